The help test in the Settings row tests taps only the first topic in the list, and it accepts any address that begins like a YouTube watch page. A later topic that does nothing, or one whose link has lost its video id, goes unnoticed, although the test's name promises that the topics open their video.

Please have the test cover every topic laid out on the help screen. Each tap should lead to one YouTube video with an id and start nothing else, and a failure should say which topic is at fault.

The help test checks that two topics appear by name, the one about lab reports and the one about adding more doctors, and then taps position 0 only. Whatever the second named topic does when a patient touches it is never exercised. The list could show the right title and have a dead row behind it, and the test would still pass.

The check on the address is also thin. It compares the action with ACTION_VIEW and then looks at the start of the data string, and the comment there says that any video id passes. That is true, but no id at all passes as well. A data string that stops right after the word watch satisfies startsWith, and so does one that ends in an empty v parameter. For a help topic that is the most likely way to be broken without crashing: a YouTube page opens, but not a video.

I want to walk over the topics and apply the same check to each. The tempting bound is the adapter's item count, but findViewHolderForAdapterPosition gives null for a position that has no laid-out row. With, say, twelve topics of which eight fit, position 8 would fail for a reason that has nothing to do with the app. The child count of the RecyclerView is the honest bound, since those are the rows that can be tapped. Scrolling through the rest would mean driving layout passes from this test, which is more machinery than the gap deserves, so the header comment will say that the promise covers the topics laid out.

A loop bounded by the child count has its own trap: with no children it checks nothing and passes. Just before it, the test has already required two different topic titles, so I can ask for at least two rows. A count of 0 or 1 then fails with the count in the message. Position 0 stays in the walk, so the tap made today is still made.

Reading the started intent has to change with the loop. Today the test uses peekNextStartedActivity, which leaves the intent in the queue. That is harmless for one tap, but in a loop the second topic would be judged by the first topic's intent, and a dead second row would look fine. Taking the intent with getNextStartedActivity empties the queue before the next tap. I also want the queue to be empty after each check, because a tap that starts two activities would otherwise hand its leftover to the following topic. The present test peeks straight after its tap and expects the video, so the queue must already be empty when the first topic is tapped.

For the id I read the v query parameter from the intent's data and require it to be present and not empty. The prefix and action checks stay as they are. I do not pin particular ids, because swapping a help video for a newer one should not break this test. Nor do I require the ids to differ between topics: nothing in the test says that two questions may not share one video, and that would be a product rule invented here.

Two example inputs show the difference. Suppose position 0 opens a watch address with v=abc and position 1 has no click handler. Today the test passes, because position 1 is never touched. With the walk, the first topic passes, the second tap leaves the queue empty, and the failure reads "topic at position 1 starts nothing". Now suppose position 0 opens a watch address with an empty v. Today startsWith returns true and the test passes. After the change the parameter is an empty string, and the test fails with the position and the address in its message.

The check for one topic belongs in a private method next to the tests, with the position in its messages; otherwise a failure inside a loop says little. I use the position and not the title because the test only relies on txt_data being something to click, not on what it shows. A missing row gets its own message too, so it does not end in a bare null pointer. The tap still goes to the txt_data view of the row.

One assumption still has to be checked by running the test: every row in this list is a topic with a txt_data view, with no headings mixed in. That is probably so, given that position 0 is already a topic. Nothing else needs to move. The sharing code and diet setting tests keep their checks, and only the header's sentence about the first topic has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Holds three independent tests, and each one signs in a new patient, opens the Settings tab
  * through SettingsTab and taps a single row. Sharing code must open AccountActivity showing the
- * patient's torvovel id. Help must open ActivityHelp with its topic list, and its first topic must
- * start an ACTION_VIEW intent to a YouTube watch URL. Diet setting must start SwipeCardLayout with
- * the SETTING extra set to true.
+ * patient's torvovel id. Help must open ActivityHelp with its topic list, and each topic laid out
+ * there must start a single ACTION_VIEW intent to a YouTube watch URL with a video id. Diet setting
+ * must start SwipeCardLayout with the SETTING extra set to true.
  */
 package com.torvovel.patientapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -58,14 +62,13 @@
         assertTrue(texts.toString(), texts.contains("How do I view my lab reports?") && texts.contains("How do I add more doctors to my list?"));
 
         RecyclerView topics = app.view(R.id.recycler_view);
-        // Position 0 is the first topic; the tap goes to its txt_data view, not to the row.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_data).performClick();
-        // peekNextStartedActivity reads the intent without removing it from the queue of started
-        // activities.
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        // Only the prefix is checked, so any video id passes.
-        assertTrue(video.getDataString(), video.getDataString().startsWith("https://www.youtube.com/watch"));
+        // Only a topic that the list has laid out has a row to tap. The two topics named above
+        // must be among them, so the walk below covers at least two rows.
+        int laidOut = topics.getChildCount();
+        assertTrue("topics laid out: " + laidOut, laidOut >= 2);
+        for (int position = 0; position < laidOut; position++) {
+            assertOpensItsVideo(topics, position);
+        }
     }
 
     @Test
@@ -77,4 +80,28 @@
         // The default false means a missing extra fails just like an extra set to false.
         assertTrue(app.current().getIntent().getBooleanExtra("SETTING", false));
     }
+
+    /**
+     * Taps the topic at the position and checks that the tap starts one intent and no more, to a
+     * YouTube watch URL that has a video id. Which video it is stays open.
+     */
+    private static void assertOpensItsVideo(RecyclerView topics, int position) {
+        String topic = "topic at position " + position;
+        RecyclerView.ViewHolder row = topics.findViewHolderForAdapterPosition(position);
+        assertNotNull(topic + " has no row", row);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // The tap goes to the topic's txt_data view, not to the row.
+        row.itemView.findViewById(R.id.txt_data).performClick();
+        // getNextStartedActivity takes the intent out of the queue of started activities, so the
+        // next topic cannot pass on this one's video.
+        Intent video = application.getNextStartedActivity();
+        assertNotNull(topic + " starts nothing", video);
+        assertEquals(topic, Intent.ACTION_VIEW, video.getAction());
+        String url = video.getDataString();
+        assertTrue(topic + ": " + url, url.startsWith("https://www.youtube.com/watch"));
+        // Any video id passes, but a watch URL without one does not.
+        String id = video.getData().getQueryParameter("v");
+        assertFalse(topic + ": " + url, id == null || id.isEmpty());
+        assertNull(topic + " starts a second activity", application.peekNextStartedActivity());
+    }
 }
